An FTP file task is built around a single transfer configuration. Loading ticks at most one, the task's current one, in the configuration check set. Saving, though, accepts any number of ticked configurations and attaches every newly ticked one. A user can tick a second configuration without unticking the first, and both get attached.

We want an opt-in rule that refuses to persist or merge a task when the selection would leave it with more than one FTP configuration. The refusal must happen before anything is attached, detached or stored. It is off by default so existing setups keep today's behaviour.

Today persist and merge run the same sequence. They validate the task, apply the related task definition, hand the check set to saveConfigurationSet, and then store the execution unit. saveConfigurationSet detaches every item in filterRemovedItems and then attaches every item in filterAddedItems. It never asks how many configurations the task ends up with. Nothing along this path limits the selection.

Loading does limit it. refreshCheckSet puts at most one entry in selectedConfigurationSet, the result of getFtpFileMgr().getConfiguration(task.getTaskImplementation(), false). That call returns a single configuration, and AgileNoResultException means there is none. So the model assumes one configuration per task, and the save path does not enforce that.

Take a task whose current configuration is A. The user ticks B and leaves A ticked. The removed items are empty and the added items are {B}. Today the loop attaches B next to A, and the task now holds two configurations. A later getConfiguration on that task probably fails or returns an arbitrary one. If the user unticks A and ticks B, the removed items are {A}, the added items are {B}, and the switch works as the comment on saveConfigurationSet describes.

I want a check that counts the configurations the task would hold after saving and rejects a count above one. The count starts from the added items. The current configuration counts too, unless it appears among the removed items, or among the added items, so it is not counted twice. With current A, removed {} and added {B}, the count is 2 and the save is rejected. With removed {A} and added {B}, the count is 1 and the save goes ahead. For a new task with no configuration where the user ticks B and C, getConfiguration throws AgileNoResultException and the count is the two added items, so the save is rejected. With nothing ticked the count is 0, which stays allowed, just as refreshCheckSet allows an empty selection.

The check must run before applyRelTaskDefinition and saveConfigurationSet in both persist and merge. A bad selection then leaves the task untouched, the check set unreset and nothing stored. That matches how validation already runs first.

I considered putting the count inside saveConfigurationSet. That method has already started detaching by the time it could decide, so a failure there would leave the task half changed. A separate private method, called from both public methods right after validation, keeps the rule in one place and fails cleanly. It fetches the current configuration through the same getFtpFileMgr().getConfiguration(..., false) call and the same AgileNoResultException handling that refreshCheckSet uses. It fetches the added and removed items through getBaseMgr().initializeObjSet, the same way saveConfigurationSet does. Calling filterAddedItems and filterRemovedItems a second time is probably free of side effects, since they are filters over the check set. I still need to confirm that.

The comparison against the current configuration relies on Set.contains, and so on the equality of the configuration objects. Those are persistent objects, and their equality is probably based on identity or UUID across loads. If it turned out to be plain reference equality, a current configuration reloaded by initializeObjSet might not match. The risk is limited because of how the count works. A current configuration that really is in the removed set but fails to match would only make the count too high, and that only matters when something is also added. I should check how equals is defined on these objects before relying on it.

For a new, unsaved task, getConfiguration is probably answered with AgileNoResultException, the same as in refreshCheckSet for a task without a configuration. The check then counts only the added items, which is right for a task that has never held anything.

The rule is an option, held in a boolean field that defaults to false with a getter and setter beside the injected managers. With the default, the check returns at once and persist and merge behave exactly as now. Any wiring or caller that today saves a task with several ticked configurations keeps working until someone turns the option on. I won't make the rule unconditional. That would change the result of calls that succeed today, and some configurations may probably attach several FTP configurations on purpose.

When the rule fails, the method throws IllegalArgumentException, whose message names the limit and the count found. The failure is about the input selection rather than the stored state. I don't know of an AgileException constructor that takes a message, and this avoids guessing one. Callers that only catch AgileException will see an unchecked exception in this case. Since the option is off by default, that affects only setups that choose it. The class comment that lists the persist and merge sequence also has to mention the new step, otherwise it becomes false.

A test should pin down several cases. With the option off, current A plus added {B} still attaches B and stores the task. With it on, the same input throws before removeConfiguration, addConfiguration or persist is called, and the check set is not reset. The switch from A to B passes with the option on. A new task with two added configurations is rejected and one with a single added configuration passes. The same cases should go through merge as well, and there a rejected call must not call merge or replace the transfer object's task.

@@ -3,9 +3,10 @@
  * task definition together with a check set of every FTP transfer configuration on the task's
  * connection, with the task's current configuration marked. Loading goes through
  * getTaskFtpFileTransferObj, which reloads persisted tasks and hands them to refreshCheckSet.
- * Persist and merge share one sequence: validate the task, apply the related task definition, push
+ * Persist and merge share one sequence: validate the task, check that the selection leaves at most
+ * one configuration when singleConfigurationOnly is set, apply the related task definition, push
  * check-set removals and additions to the task implementation, then store the execution unit. All
- * collaborators are injected through setters and held in fields.
+ * collaborators and options are injected through setters and held in fields.
  */
 package com.zendenia.transferfile.ui.ftp.internal;
 
@@ -48,6 +49,12 @@
 	private IExecutionUnitUiMgr executionUnitUiMgr;
 	private IValidationFtpFileUiMgr validationFtpFileUiMgr;
 
+	/**
+	 * When true, persist and merge reject a check set that would leave the task with more than one
+	 * FTP configuration. Off by default, so any number of selected configurations is attached.
+	 */
+	private boolean singleConfigurationOnly = false;
+
 
 	/**
 	 * A persisted task is reloaded by UUID so the transfer object reflects stored state; an
@@ -81,6 +88,12 @@
 		this.getValidationFtpFileUiMgr().validate(
 				taskFtpFileTransferObj
 						.getObject());
+		// The selection is checked before anything is applied, so a rejected selection leaves the
+		// task and the check set untouched.
+		checkConfigurationSelection(
+				taskFtpFileTransferObj.getConfigurations(),
+				taskFtpFileTransferObj
+						.getObject().getTaskImplementation());
 		executionUnitUiMgr.applyRelTaskDefinition(taskFtpFileTransferObj);
 		// Configuration changes are applied to the task implementation before the execution unit
 		// is persisted.
@@ -102,6 +115,10 @@
 		this.getValidationFtpFileUiMgr().validate(
 				taskFtpFileTransferObj
 						.getObject());
+		checkConfigurationSelection(
+				taskFtpFileTransferObj.getConfigurations(),
+				taskFtpFileTransferObj
+						.getObject().getTaskImplementation());
 		executionUnitUiMgr.applyRelTaskDefinition(taskFtpFileTransferObj);
 		saveConfigurationSet(
 				taskFtpFileTransferObj.getConfigurations(),
@@ -115,6 +132,44 @@
 								.getObject());
 		taskFtpFileTransferObj.setObject(mergedTask);
 		return taskFtpFileTransferObj;
+	}
+
+	/**
+	 * When singleConfigurationOnly is set, rejects a check set that would leave the task with more
+	 * than one configuration: every added item counts, and the task's current configuration counts
+	 * unless it is among the removed or added items. Nothing is changed when the check fails.
+	 */
+	private void checkConfigurationSelection(IObjCheckSet configurations,
+			TaskFtpFile ftpFile) throws AgileException {
+		if (!isSingleConfigurationOnly()) {
+			return;
+		}
+		Assert.isNotNull(configurations);
+		Assert.isNotNull(ftpFile);
+
+		Set<?> configurationsToAdd = getBaseMgr().initializeObjSet(
+				configurations.filterAddedItems());
+		int selectedCount = configurationsToAdd.size();
+		AbstractConfiguration currentConfiguration = null;
+		try {
+			currentConfiguration = getFtpFileMgr().getConfiguration(ftpFile,
+					false);
+		} catch (AgileNoResultException e) {
+			// The task has no configuration yet; only the added items count.
+		}
+		if (currentConfiguration != null) {
+			Set<?> configurationsToRemove = getBaseMgr().initializeObjSet(
+					configurations.filterRemovedItems());
+			if (!configurationsToRemove.contains(currentConfiguration)
+					&& !configurationsToAdd.contains(currentConfiguration)) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount > 1) {
+			throw new IllegalArgumentException(
+					"At most one FTP configuration can be selected for the task, found "
+							+ selectedCount);
+		}
 	}
 
 	/**
@@ -230,4 +285,12 @@
 		this.executionUnitMgr = executionUnitMgr;
 	}
 
+	public boolean isSingleConfigurationOnly() {
+		return singleConfigurationOnly;
+	}
+
+	public void setSingleConfigurationOnly(boolean singleConfigurationOnly) {
+		this.singleConfigurationOnly = singleConfigurationOnly;
+	}
+
 }
